The account chooser can stay on its loading indicator forever. If the user has no member accounts, the request finishes, but the list in the store is still empty, so nothing on the screen changes and the empty message never appears. The opposite case is also wrong: when members are already in the store and only the refresh fails, the user is thrown out of a usable list.

A finished request should always end the loading state. A failed one should still show its error, but should leave the screen only when there are no members to choose from.

Two subscriptions decide what this screen shows. The observer in observeMemberList reacts to the member list in the store and is the one that moves stateView between empty and content. The handler in fetchMemberList reacts to the end of the request, but it acts only when event.status is 3. For any other status it does nothing and relies on the list observer to refresh the screen.

That reliance fails for a user without members. The comment on observeMemberList says that distinctUntilChanged skips store updates that leave the member list equal. If the store starts with an empty list and the reply is also empty, the second value equals the first, so the observer is never called again. The only call it gets is the one for the initial empty list.

In that single call, the empty branch shows the empty message only if stateView is not loading or if isFetching() is false. While the request is running, both conditions are false, so the loading state is kept. Keeping it is right at that moment, because nobody knows yet whether the user has members. The mistake is that nothing asks the question again once the answer is known.

Take an empty store and a reply with no members. Under the present lines the observer receives an empty list, finds isLoading() true and isFetching() true, and skips showEmpty(). The request then finishes with a status other than 3, the handler skips its body, and the equal list is filtered out. The loading indicator stays until the user leaves.

The second weakness sits in the failure branch. It always calls requireActivity().onBackPressed(), and the comment justifies this by saying there is nothing to pick from. The branch never checks that claim. If the store holds two members from an earlier visit, the observer shows both rows, and then a failed refresh closes the screen under the user's finger, although either row is still a sensible choice.

Both problems have the same cause: what to show depends on the list and on whether the request has finished, yet each subscription looks at only part of that. I therefore want one private function, updateStateView, that makes the decision from both facts, and I want both subscriptions to call it. The observer calls it when the list changes, and the finish handler calls it when the request ends.

For the second fact I add a private fetchFinished flag, which starts as false and becomes true in the finish handler for every outcome. I prefer it to asking isFetching() again. That call takes no key, so it probably reports on every request in the app, and an unrelated one could keep the spinner alive here. I also cannot tell from this code whether the fetch state is already cleared when the finish event is delivered. The flag depends on neither, since the handler sets it just before it needs it.

Removing distinctUntilChanged would be another way to get a second call for the empty list. However, every unrelated store update would then reach memberList.updateValue and probably rebind the adapter, which is exactly what the comment there says the operator prevents. Calling showEmpty() directly in the success path would be shorter, but it would put the same decision in two places and would still need a check for a list that is not empty.

With the new lines, the first example ends differently. The initial empty list arrives while fetchFinished is false and isLoading() is true, so the spinner stays, as it does today. When the finish event arrives with a status other than 3, the flag becomes true, the store list is read as empty, and updateStateView calls showEmpty(). In the second example, with two members and status 3, the toast appears, members.isEmpty() is false, and the handler calls showContent() where it used to leave.

A failure with an empty store keeps its present behaviour: the toast comes first, with the same fallback text and the same safe cast, and then the screen closes. I do not call updateStateView in that case, because the empty message would claim that the user has no accounts when in fact the request failed. Keeping the two calls in separate branches makes that explicit.

The handler reads the members from appStore.state and not from memberList. The observer receives its lists through observeOn on the main thread, so a list that came with the reply may still be queued when the finish event is handled. The store is the more current source. If the finish event were ever delivered before the store takes in the new list, the empty message could appear briefly, and the observer would then replace it with showContent() once the list arrives. That order corrects itself, so I see no need for a delay.

The condition on isLoading() stays in the shared function. If the list becomes empty while rows are on display and the request is still running, the present code shows the empty message, because stateView is no longer loading. The new condition, fetchFinished or not loading, gives the same result there. What changes is an empty list that arrives while stateView is loading and the fetch state does not yet report a running request: today that shows the empty message too early, whereas now the spinner remains until the request ends.

Several comments become false and have to follow. The file header says that a failed fetch leaves the screen, the comment on stateView names observeMemberList as a direct user of it, and the one on fetchMemberList says that this function only dispatches and watches. The comment on observeMemberList claims that the state view changes only when the list does. Each should describe the new division of work. No signature that another file could use changes, because everything involved is private.

A test should pin down four combinations of outcome and list: success with an empty list ends on the empty message, success with members ends on content, failure with an empty list shows the toast and goes back, and failure with members shows the toast and stays on content. A fifth case should deliver an empty list before the finish event and check that the loading state survives until then. The success case with an empty list must start from a store that is already empty, since only then does the filter suppress the second value.

@@ -3,8 +3,10 @@
  * records a new choice. The first time the fragment becomes visible it shows a loading state,
  * subscribes to the store's member list and dispatches a network request for that list. Each
  * distinct list goes into a LiveData, which the RecyclerView's data binder observes, and the state
- * view switches between empty and content. A failed fetch shows an error toast and leaves the
- * screen, and tapping a row dispatches a ChooseAccountAction and goes back. createView must run
+ * view switches between empty and content. The end of the request updates the state view as well, so
+ * that an empty reply does not leave it loading. A failed fetch shows an error toast, and it leaves
+ * the screen only if the store holds no members to choose from. Tapping a row dispatches a
+ * ChooseAccountAction and goes back. createView must run
  * before onVisibilityChanged, because stateView is assigned there.
  */
 package com.sytador.ui.my.account.pingAn
@@ -65,8 +67,8 @@
 class MemberChooseFragment : BaseFragment() {
 
     /**
-     * Assigned in createView. Both observeMemberList and onVisibilityChanged use it, so they
-     * depend on the view being built first.
+     * Assigned in createView. Both updateStateView and onVisibilityChanged use it, so they and
+     * the subscriptions that call updateStateView depend on the view being built first.
      */
     private lateinit var stateView: StateView
     /**
@@ -75,10 +77,18 @@
      */
     private val lastChooseMemberID: String
             by lazy { appStore.state.account.lastPingAnMemberId }
-
-    /**
-     * Only dispatches the request and watches for its completion. The list itself arrives through
-     * store state and is handled by observeMemberList.
+    /**
+     * True once the member list request has ended, whether it succeeded or failed. Until then an
+     * empty list may only mean that the reply has not arrived yet. Read and written on the main
+     * thread only.
+     */
+    private var fetchFinished = false
+
+    /**
+     * Dispatches the request and watches for its completion. The list itself arrives through store
+     * state and is handled by observeMemberList. The completion is still needed to end the loading
+     * state, because an empty reply leaves an empty list unchanged and observeMemberList then
+     * receives nothing.
      */
     private fun fetchMemberList() {
         appStore.dispatch(
@@ -91,16 +101,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntilLifecycle(this)
                 .subscribeBy { event ->
+                    // Set for every outcome. From here on an empty list means that there are no
+                    // members, not that the reply is still on its way.
+                    fetchFinished = true
+                    // Read from the store and not from the LiveData, because a list that came with
+                    // this reply may still be queued for the main thread.
+                    val members = appStore.state.account.pingAnMembers
                     // status 3 marks a failed request
-                    if (event.status == 3) {
+                    val failed = event.status == 3
+                    if (failed) {
                         // The result need not be a Throwable. In that case the safe cast passes
                         // null and toastError gets only the fallback message.
                         val error = event.result.get()
                         toastError(
                                 error as? Throwable, "平安见证宝见证子帐号获取失败，请稍后重试"
                         )
+                    }
+                    if (failed && members.isEmpty()) {
                         // Leaves the chooser, since there is nothing to pick from.
                         requireActivity().onBackPressed()
+                    } else {
+                        // After a failed refresh the members already in the store stay available.
+                        updateStateView(members)
                     }
                 }
     }
@@ -215,8 +237,9 @@
     }
 
     /**
-     * distinctUntilChanged skips store updates that leave the member list equal. The adapter and
-     * state view therefore change only when the list itself changes.
+     * distinctUntilChanged skips store updates that leave the member list equal. The adapter
+     * therefore changes only when the list itself changes. The state view also depends on the end
+     * of the request, which fetchMemberList handles.
      */
     private fun observeMemberList() {
         appStore.stateObservable()
@@ -226,16 +249,24 @@
                 .takeUntilLifecycle(this)
                 .subscribeBy { list ->
                     memberList.updateValue(list)
-                    // An empty list emitted while the state view is loading and a fetch is still
-                    // running keeps the spinner. Otherwise it switches to the empty message.
-                    if (list.isEmpty()) {
-                        // keep the loading state while the list is still being fetched
-                        if (!stateView.isLoading() || !appStore.state.fetchState.isFetching())
-                            stateView.showEmpty()
-                    } else {
-                        stateView.showContent()
-                    }
-                }
+                    updateStateView(list)
+                }
+    }
+
+    /**
+     * Chooses what the state view shows from the member list and from whether the request has
+     * ended. It is called when either of the two changes, so the order in which the list and the
+     * finish event arrive does not affect the final state.
+     */
+    private fun updateStateView(members: List<PingAnMemberInfo>) {
+        if (members.isNotEmpty()) {
+            stateView.showContent()
+            return
+        }
+        // An empty list keeps the spinner while the state view is loading and the request is still
+        // running. Otherwise it switches to the empty message.
+        if (fetchFinished || !stateView.isLoading())
+            stateView.showEmpty()
     }
 
     /**
